Checking router admin credentials fails outright whenever the wifi device agent is momentarily not reachable, for example while it is still starting up. The caller then sees an unreachable result and has to build its own retry around the command. Callers need a way to ask the command itself to try the check a few times, with a short pause between tries, before giving up as unreachable. Existing callers that create the command with only a username and password must keep today's behaviour: a single try with the same results as now.

Today `executeStepInBackground` first sets the state to `STATE_ERROR` and creates an empty `IsAdminCredentialCorrectResponse`. It then asks the `WifiDeviceManager` once. If the manager answers, the code becomes `IWifiDeviceResponse.SUCCESS`, the boolean goes into the data and the state becomes `STATE_DONE`. If `WifiDeviceAgentNotPresentException` is thrown, the code becomes `WIFIDEVICE_NOT_REACHABLE` and the state stays error. Nothing ever tries a second time. A brief gap in the agent's availability therefore gives the same answer as a permanently absent agent, and the credentials look uncheckable.

The command has a natural place for this option: its constructor. I am adding a second constructor that also takes a maximum number of attempts. The existing two-argument constructor delegates to it with one attempt, so both existing construction sites keep exactly one call to `isAdminCredentialCorrect`. The credentials controller and the ping receiver both use the two-argument form.

I considered spreading the attempts across command steps by returning the attempt count from `getStepsToExecute`. That would tie the retry to whatever the `AsyncCommand` base class does between steps, which I would still have to check, and the base class probably reports progress per step. Keeping all attempts inside the single step leaves `getStepsToExecute` at 1 and keeps the retry a private detail of this command. A loop around the existing try/catch inside the non-null manager branch is the smallest change that does this.

Inside the loop, a successful answer sets the code, the data and `STATE_DONE` exactly as now, then leaves the loop. A `WifiDeviceAgentNotPresentException` logs the same debug text as today and sets `WIFIDEVICE_NOT_REACHABLE`. If more attempts remain, the thread sleeps for a fixed delay and tries again. A fixed second is enough to ride out a short restart of the agent without making the command noticeably slow. I keep the delay as a private constant rather than another constructor argument, because no caller needs to tune it yet.

The sleep can be interrupted. In that case I restore the interrupt flag and stop retrying. The response keeps the `WIFIDEVICE_NOT_REACHABLE` code from the last failed attempt and the state stays `STATE_ERROR`. This matches the meaning of the current error path, and the flag is not swallowed. No sleep happens after the last attempt, so a single-attempt command never waits at all.

Edge cases: a maximum of zero or a negative number would mean the manager is never asked. The response would then carry no code even though a manager exists, which would look like the "Agent version not supported" case. I clamp the value with `Math.max(1, maxAttempts)` so at least one real attempt always happens. The null-manager branch is not retried. A missing manager will not appear between attempts, and its logging and empty response stay as they are. Only `WifiDeviceAgentNotPresentException` triggers a retry. Anything else thrown by the manager still propagates as before.

Two examples. Take an agent that throws on the first two calls and then returns true. With the two-argument constructor, the result is `STATE_ERROR` with code `WIFIDEVICE_NOT_REACHABLE` and no data, both before and after this change. With three attempts, the new code makes three calls and sleeps twice, about two seconds in total. It ends with `STATE_DONE`, code `SUCCESS` and data true. If the agent throws every time with three attempts, the result is `STATE_ERROR` and `WIFIDEVICE_NOT_REACHABLE` after three calls and two pauses.

The header comment and the comment in the catch block have to describe the retries, since "in one background step ... unreachable agent leaves it as an error" becomes "after the last attempt". A test should pin down several things. The two-argument form calls the manager exactly once. A transient failure followed by success ends as done with the manager's boolean. Exhausting all attempts leaves `WIFIDEVICE_NOT_REACHABLE` with error state. A non-positive attempt count still makes one call. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Asks the wifi device manager whether a given admin username and password are correct, in one
  * background step, and wraps the boolean answer in a response with a result code. The state starts
- * as an error and is raised to done only when the manager answers. An absent manager or an
- * unreachable agent leaves it as an error.
+ * as an error and is raised to done only when the manager answers. An absent manager leaves it as
+ * an error. An unreachable agent is asked again, after a short pause, up to the configured number
+ * of attempts (one by default); if it is still unreachable after the last attempt, the state stays
+ * an error.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice.commands;
 
@@ -20,11 +22,22 @@
 
     private final static String TAG = IsAdminCredentialCorrectCommand.class.getName();
     private final String mUsername;
+    private final static long RETRY_DELAY_MS = 1000;
     private final String mPassword;
+    private final int mMaxAttempts;
 
     public IsAdminCredentialCorrectCommand(String username, String password) {
+        this(username, password, 1);
+    }
+
+    /**
+     * Creates a command that asks the wifi device agent up to {@code maxAttempts} times while it
+     * is not reachable, pausing between attempts. Values below one are treated as one.
+     */
+    public IsAdminCredentialCorrectCommand(String username, String password, int maxAttempts) {
         mUsername = username;
         mPassword = password;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -40,16 +53,28 @@
             // With no manager, the response keeps no code and no data.
             BaseCloudcheckLogger.error(TAG, "Agent version not supported.");
         } else {
-            try {
-                boolean ret = wifiDeviceManager.isAdminCredentialCorrect(mUsername, mPassword);
-                mExtraData.setCode(IWifiDeviceResponse.SUCCESS);
-                mExtraData.setData(ret);
-                mState = ActionController.State.STATE_DONE;
-            } catch (WifiDeviceAgentNotPresentException e) {
-                // Only WifiDeviceAgentNotPresentException is caught here. It sets
-                // WIFIDEVICE_NOT_REACHABLE while the state stays STATE_ERROR.
-                BaseCloudcheckLogger.debug(TAG, "Wifi device agent not present ignored.");
-                mExtraData.setCode(IWifiDeviceResponse.WIFIDEVICE_NOT_REACHABLE);
+            for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                try {
+                    boolean ret = wifiDeviceManager.isAdminCredentialCorrect(mUsername, mPassword);
+                    mExtraData.setCode(IWifiDeviceResponse.SUCCESS);
+                    mExtraData.setData(ret);
+                    mState = ActionController.State.STATE_DONE;
+                    break;
+                } catch (WifiDeviceAgentNotPresentException e) {
+                    // Only WifiDeviceAgentNotPresentException is caught and retried here. It sets
+                    // WIFIDEVICE_NOT_REACHABLE while the state stays STATE_ERROR.
+                    BaseCloudcheckLogger.debug(TAG, "Wifi device agent not present ignored.");
+                    mExtraData.setCode(IWifiDeviceResponse.WIFIDEVICE_NOT_REACHABLE);
+                }
+                if (attempt < mMaxAttempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Stop retrying; the last WIFIDEVICE_NOT_REACHABLE result stands.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
     }
